The "my tasks" list is only exercised one way: a single request for the first 30 entries, checked for containing one grabbed task. Nothing shows that the limit argument is respected, that asking for the next window moves on through the list rather than repeating the first entry, or that a window past the end comes back empty. A regression in paging would slip through unnoticed, and the app relies on paging to scroll the list. The tests should pin these behaviours down for the signed-in test user, alongside the existing list check.

Today the list test grabs PRICE_TASK and then calls getMyUserActivities(0, 30, result) directly. It casts result.get().object to a List of UserActivity under an unchecked warning and asserts that some entry carries PRICE_TASK as its activity id. That covers one thing only: a grabbed task shows up somewhere in a window large enough to hold everything. The two numbers passed in are never varied, so nothing checks what they mean.

The cause is simply that listing was treated as one call with fixed arguments, written inline in the only test that lists. Paging coverage would mean repeating the Result, the call and the cast for every window. That repetition is the awkwardness that keeps more cases from being written, so I want to address it along with the missing checks.

I will pull the listing into a private static helper next to detail and grab. It takes an offset and a limit and returns the typed list. The helper carries the @SuppressWarnings("unchecked") that currently sits on the test method, so the test methods stay free of it. That matches how the file already wraps the other two API calls, which return the typed object or the ErrorInfo. A generic helper that returns the raw ErrorInfo would push the cast back into every caller, and that is the clutter I want to remove. The existing test then reads as a grab followed by one call. The value 30 gets a named constant so the "whole list" window states its intent instead of being a bare number. The assertion on PRICE_TASK stays exactly as it is.

The first new case checks the limit. After grabbing SHELF_TASK and PRICE_TASK, the user has at least two tasks on the server. A request for window (0, 1) must then return exactly one entry, not the full list. With the present code, a server that ignored the limit would still pass every test. With the new case, (0, 1) returning two entries fails on assertEquals(1, ...).

The second case checks that consecutive windows advance. Here I have to be careful, because nothing in this file says whether the first argument counts pages or skipped items. The existing call passes 0, which fits both readings. I choose windows whose results agree under either reading. With a limit of one, page 1 and skip 1 both land on the second entry. So (0, 1) and (1, 1) must each hold one task, and their activity ids must differ. That holds as long as the server lists tasks in a stable order and does not list the same task twice, which is probably so. If the first argument were ignored, both windows would return the first task and assertNotEquals on the ids would fail.

The third case checks that a window past the end is empty. It requests offset 1000 with the full-page limit and asserts the returned list is empty. Under a page reading that is page 1000 of 30, and under a skip reading it is 1000 items in. The test server gives this device only a handful of tasks, so both readings land past the end. One thing still needs checking: that an empty result arrives as an empty list rather than a null object. The API probably hands back whatever list it parsed, which would be empty. If it turns out to be null, this case will make that visible rather than hiding it.

I keep the grabs in each new test. The tests share one device, but they may run in any order, and each case should set up the tasks it depends on. A repeated grab of a task this device already holds may come back as an error from the server. The existing list test already ignores the grab result for that reason, and the new cases do the same; only the list that follows is asserted. The grabbedTaskReplacesTheLocalCopy test still asserts "success" for its own grab of SHELF_TASK, and I do not touch it. If ordering between tests ever matters there, that is a separate concern.

Only one import is new, assertNotEquals from org.junit.Assert, which sits beside the assertEquals and assertTrue imports. Everything else uses what the file already calls: UserActivityApi.getInstance(), getMyUserActivities with the same argument shape, Result, getActivity_id and java.util.List.

The comments need matching updates. The file header lists what is exercised, including "listing the user's tasks", and should now say the listing is also paged. The class Javadoc names "my list" among the covered areas and should mention its windows too. Neither is false yet, but both would undersell the class once paging cases exist. Each new case gets a short comment explaining why its windows are chosen the way they are, especially the page-or-skip point, which is not obvious from the call alone.

No check is loosened. The existing list test keeps its anyMatch on PRICE_TASK through the helper. Detail, grab and submission tests are untouched, and no production code or server protocol changes. The new behaviour a reader would notice is three more test methods and one shared helper. Together they fix the meaning of the limit, the movement of the offset and the empty tail for the one user these tests act as.

@@ -1,12 +1,14 @@
 /*
  * Exercises UserActivityApi against ServerTestBase's server for one signed-in device: task detail,
- * grabbing, listing the user's tasks and submitting answers. A grab stores the task locally
+ * grabbing, listing the user's tasks (including windows of the list) and submitting answers.
+ * A grab stores the task locally
  * through ActivityStore, where the tests read it back. Submission is checked both in the local
  * database and by fetching the detail from the server again.
  */
 package com.galdelio.sszq.common.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.galdelio.sszq.common.ServerTestBase;
@@ -22,11 +24,16 @@
 import org.junit.Test;
 import org.litepal.crud.DataSupport;
 
-/** Tasks of one user (the same device in every test): detail, grab, my list, answer submission. */
+/**
+ * Tasks of one user (the same device in every test): detail, grab, my list and its windows,
+ * answer submission.
+ */
 public class UserActivityApiTest extends ServerTestBase {
     private static final String SHELF_TASK = "5b0000000000000000000001";
     private static final String PRICE_TASK = "5b0000000000000000000002";
     private static final String OPENING_TASK = "5b0000000000000000000003";
+    /** A window large enough to hold every task this device holds on the test server. */
+    private static final int FULL_PAGE = 30;
 
     /**
      * Runs before each test with a fixed device name, so every test here acts as the same user.
@@ -56,15 +63,43 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void myTasksListTheGrabbedTask() {
         // The grab's result is not checked; the list below must show it took effect.
         grab(PRICE_TASK);
 
-        Result result = new Result();
-        UserActivityApi.getInstance().getMyUserActivities(0, 30, result);
-        List<UserActivity> mine = (List<UserActivity>) result.get().object;
+        List<UserActivity> mine = myTasks(0, FULL_PAGE);
         assertTrue(mine.stream().anyMatch(ua -> ua.getActivity_id().equals(PRICE_TASK)));
+    }
+
+    @Test
+    public void myTasksHonourTheLimit() {
+        // Two grabs leave at least two tasks, so a limit of one must cut the list down.
+        grab(SHELF_TASK);
+        grab(PRICE_TASK);
+
+        assertEquals(1, myTasks(0, 1).size());
+    }
+
+    @Test
+    public void consecutiveWindowsOfOneShowDifferentTasks() {
+        grab(SHELF_TASK);
+        grab(PRICE_TASK);
+
+        // Whether the first argument counts pages or skipped items, (0, 1) and (1, 1) both
+        // pick distinct entries of a list holding at least two tasks.
+        List<UserActivity> first = myTasks(0, 1);
+        List<UserActivity> second = myTasks(1, 1);
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertNotEquals(first.get(0).getActivity_id(), second.get(0).getActivity_id());
+    }
+
+    @Test
+    public void aWindowPastTheEndIsEmpty() {
+        grab(PRICE_TASK);
+
+        // Far beyond the few tasks this device holds, under either reading of the offset.
+        assertTrue(myTasks(1000, FULL_PAGE).isEmpty());
     }
 
     @Test
@@ -97,6 +132,13 @@
         return (UserActivity) result.get().object;
     }
 
+    @SuppressWarnings("unchecked")
+    private static List<UserActivity> myTasks(int offset, int limit) {
+        Result result = new Result();
+        UserActivityApi.getInstance().getMyUserActivities(offset, limit, result);
+        return (List<UserActivity>) result.get().object;
+    }
+
     private static ErrorInfo grab(String id) {
         Result result = new Result();
         UserActivityApi.getInstance().grabUserActivity(id, result);
